The rules tests pin most behaviour at a single point each, so whole classes of regressions slip through. Gain-to-millibel mapping is checked at only three percentages. No test shows that several sessions on the same day add up, or that the running total grows. The risk score is checked at four points and is never shown to only climb as usage or gain rises. Noise analysis never checks that louder input reads louder, or that a failed recording leaves the next analysis unaffected. The tests should cover these relationships without loosening any existing assertion.

The test class covers four rule areas: how a gain percentage becomes the enhancer's target gain, how the hearing-health manager scores usage, how a new day resets today's counters, and how the noise analyzer turns a microphone sample into a level, a recommended gain and a colour. Each test asserts exact values at a handful of hand-picked inputs. That catches a changed constant, but it does not catch a broken relationship that happens to leave those exact points alone.

Take the gain mapping first. The test sets 200, 50 and 600 and expects 602, 0 and 1556. Those figures fit 2000 times the base-ten logarithm of gain over 100, with anything under unity floored to zero. Nothing pins the unity point itself or the values between 200 and 600, which are the steps a user actually picks. Under the same rule, 100 gives 0, 300 gives about 954.2 and 400 about 1204.1. Truncating or rounding either of those gives 954 and 1204, so the int cast in the assertions does not matter. I also want to check that `getCurrentGainPercent` reports 600 while that gain is active. Today it is only checked after `stop`, where it reads 100, so a getter stuck at 100 would pass.

The hearing side has a larger gap. `reportAfter` clears the preferences and records exactly one session, so every scoring assertion sees a single `recordUsage` call. The new-day test records one 10-minute session at 150% after the reset and expects 635.2 of exposure. That number matches minutes times a dB figure of 60 plus 20·log10(gain/100): 150% gives about 63.52 dB, and ten minutes of that gives 635.2. The 80 dB shown for 1000% and the 90 dB for 3163% fit the same formula. No test records two sessions on the same day, which is the normal case of turning the enhancer on and off during the day. If a session overwrote the earlier one instead of adding to it, every current test would still pass.

So I add a test that clears the preferences and records 60 minutes at 100%, 60 at 1000% and 30 at 150%. Today's minutes should then be 150 and today's exposure about 3600 + 4800 + 1905.6 = 10305.6. To keep that arithmetic out of the assertion, I add a small `exposureOf` helper that restates the formula. Its doc comment says 100% is 60 dB, and the helper reproduces the existing 635.2 for ten minutes at 150%, which ties it to a value the file already trusts. The exposure is probably stored as a float under "hearing_today_exposure", so the comparison keeps the 0.1 tolerance the file already uses.

The running total needs the same treatment. In the new-day test, `getTotalMinutes` stays at 1250 after the report, which shows that reading does not bump it. Nothing checks that recording does. After the 10-minute session I expect 1260. In the accumulation test, starting from cleared preferences, I expect 150. Both rest on the total probably being increased by each session's minutes. That is the only reading consistent with a lifetime figure that the weekly advice turns into "20 小时" for 1250 minutes. I leave `getTotalDays` alone for fresh preferences, because the starting day count there is not something these lines settle.

For the first, empty report I also assert zero minutes and zero exposure. Recording zero minutes should contribute nothing, and the suggestions already assume an unused day, so the counters should agree with that text.

The risk score is the hardest part to pin, and I do not want to guess a formula behind 43, 53 and 86. The comment on the 43 case splits it into duration, average dB and gain parts, but the exact curve of each part is not mine to invent. What I can state is the property a hearing score must have. More minutes at the same gains should never lower it, a louder average should never lower it, and a higher current gain should never lower it. The existing points already agree: 120 minutes at 1000% shown at 400% gives 43, and 400 minutes at 3163% shown at 600% gives 86. I also bound the score to 0..100, because the status bands read as a percentage-like scale and the highest value seen is 86.

I write this as a helper, `assertRiskNeverDrops`. It walks an ascending array of inputs through an `IntUnaryOperator` and asserts that each risk is at least the previous one and at most 100. It starts the previous value at 0, so a negative score also fails. The failure message names the dimension, the input and both risks, so a broken curve shows exactly where it dipped. A single test then sweeps minutes from 0 to 400, usage gain from 100 to 3163 and current gain from 100 to 600, holding the other two fixed at values the file already uses. This needs one new import, `java.util.function.IntUnaryOperator`. The lambdas can call `reportAfter` because they are built in an instance method, even though the helper itself is static.

I considered turning each risk case into a table of exact expected values instead. That would freeze today's curve into the test, and any deliberate retuning would mean rewriting dozens of numbers. Monotonic sweeps catch the bugs that matter, such as a sign error, an inverted band or a missing clamp, and still allow the weights to be adjusted. The four exact cases stay as they are, so nothing is loosened.

On the noise side, the loop checks each sample's level and recommended gain, and the exact dB only for the quietest sample. The samples rise from 1 to 32767 and the levels are expected in enum order, so the measured dB should rise strictly from one sample to the next. I track the previous value, starting at negative infinity, and assert that each reading beats it. A dB computation that saturated early or ignored amplitude would then fail even if the band thresholds happened to sort it correctly. I also assert that no valid result carries the "检测失败" name, because that name belongs only to the error result.

The failure case deserves a follow-up. After the -3 sample produces the error result, I run one more analysis with 328. The loop already expects that sample to give `levels[2]` with a recommended gain of 300, so it should give the same again. This shows that a failed recording leaves nothing behind that spoils the next measurement. The existing check that six results have arrived stays where it is, and after the extra run I expect seven. That also confirms, once more, that the doubled `startAnalysis` call in `analyze` yields a single callback.

For colours, the test checks both sides of the 50 and 85 thresholds. I add the extremes: 0 should still be green, 0xFF4CAF50, and 120 should still be red, 0xFFF44336. Those follow from the thresholds already pinned, as long as the colour is a plain band lookup, and they guard against an out-of-range value falling through to a default.

Every existing assertion stays with the same values and tolerances, and the `RulesTest` class name, `reportAfter` and `analyze` keep their shapes. The new pieces are the import, the two helpers and two new test methods. The rest are extra assertions placed inside the tests they sharpen.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntUnaryOperator;
 
 public class RulesTest extends AppTestBase {
 
@@ -20,8 +21,15 @@
         assertEquals(602, (int) enhancer().getTargetGain());
         volume.setGain(50);
         assertEquals(0, (int) enhancer().getTargetGain());
+        volume.setGain(100);
+        assertEquals(0, (int) enhancer().getTargetGain());
+        volume.setGain(300);
+        assertEquals(954, (int) enhancer().getTargetGain());
+        volume.setGain(400);
+        assertEquals(1204, (int) enhancer().getTargetGain());
         volume.setGain(600);
         assertEquals(1556, (int) enhancer().getTargetGain());
+        assertEquals(600, volume.getCurrentGainPercent());
         volume.stop();
         assertNull(enhancer());
         assertEquals(100, volume.getCurrentGainPercent());
@@ -33,9 +41,27 @@
         return HearingHealthManager.INSTANCE.getHealthReport(app, reportGain);
     }
 
+    /** Exposure one session adds: minutes times the dB its gain maps to (100% is 60 dB). */
+    private static double exposureOf(int minutes, int gain) {
+        return minutes * (60 + 20 * Math.log10(gain / 100.0));
+    }
+
+    /** Asserts the risk reported for each ascending input never falls below the one before and stays within 0..100. */
+    private static void assertRiskNeverDrops(String what, int[] inputs, IntUnaryOperator riskFor) {
+        int previous = 0;
+        for (int input : inputs) {
+            int risk = riskFor.applyAsInt(input);
+            assertTrue(what + " " + input + " gave risk " + risk + " after " + previous, risk >= previous);
+            assertTrue(what + " " + input + " gave risk " + risk, risk <= 100);
+            previous = risk;
+        }
+    }
+
     @Test
     public void hearingRiskScoresDurationAverageDbAndGainIntoStatusBandsAndSuggestions() {
         HearingHealthManager.HealthReport report = reportAfter(0, 100, 100);
+        assertEquals(0, report.getTodayMinutes());
+        assertEquals(0.0, report.getTodayExposure(), 0);
         assertEquals(HearingHealthManager.HealthStatus.SAFE, report.getStatus());
         assertEquals(List.of("您今天还未使用音量增强，开始使用时请注意适度。", "平均暴露分贝 60 dB，处于安全水平。",
                 "当前增益 100%，属于安全范围。"), report.getSuggestions());
@@ -78,7 +104,32 @@
         report = HearingHealthManager.INSTANCE.getHealthReport(app, 150);
         assertEquals(10, report.getTodayMinutes());
         assertEquals(635.2, report.getTodayExposure(), 0.1);
+        assertEquals(exposureOf(10, 150), report.getTodayExposure(), 0.1);
         assertEquals(4, HearingHealthManager.INSTANCE.getTotalDays(app));
+        assertEquals(1260, HearingHealthManager.INSTANCE.getTotalMinutes(app));
+    }
+
+    @Test
+    public void sessionsWithinOneDayAddUpMinutesExposureAndTotal() {
+        prefs().edit().clear().commit();
+        HearingHealthManager.INSTANCE.recordUsage(app, 60, 100);
+        HearingHealthManager.INSTANCE.recordUsage(app, 60, 1000);
+        HearingHealthManager.INSTANCE.recordUsage(app, 30, 150);
+        HearingHealthManager.HealthReport report = HearingHealthManager.INSTANCE.getHealthReport(app, 100);
+        assertEquals(150, report.getTodayMinutes());
+        assertEquals(exposureOf(60, 100) + exposureOf(60, 1000) + exposureOf(30, 150),
+                report.getTodayExposure(), 0.1);
+        assertEquals(150, HearingHealthManager.INSTANCE.getTotalMinutes(app));
+    }
+
+    @Test
+    public void riskNeverDropsAsMinutesUsageGainOrCurrentGainGrow() {
+        assertRiskNeverDrops("minutes", new int[] {0, 30, 60, 120, 200, 300, 400},
+                m -> reportAfter(m, 1000, 400).getRiskLevel());
+        assertRiskNeverDrops("usage gain", new int[] {100, 150, 200, 400, 1000, 3163},
+                g -> reportAfter(120, g, 200).getRiskLevel());
+        assertRiskNeverDrops("current gain", new int[] {100, 150, 200, 300, 400, 600},
+                g -> reportAfter(120, 1000, g).getRiskLevel());
     }
 
     private final List<NoiseAnalyzer.AnalyzeResult> results = new CopyOnWriteArrayList<>();
@@ -109,9 +160,14 @@
         short[] samples = {1, 100, 328, 3277, 32767};
         NoiseAnalyzer.NoiseLevel[] levels = NoiseAnalyzer.NoiseLevel.values();
         int[] gains = {150, 200, 300, 400, 600};
+        double previousDb = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < samples.length; i++) {
             NoiseAnalyzer.AnalyzeResult result = analyze(samples[i]);
             assertEquals(levels[i], result.getLevel());
+            assertTrue(samples[i] + " read " + result.getDbValue() + " dB after " + previousDb,
+                    result.getDbValue() > previousDb);
+            previousDb = result.getDbValue();
+            assertTrue(!"检测失败".equals(result.getLevelName()));
             assertEquals(gains[i], result.getRecommendedGain());
             if (i == 0) {
                 assertEquals(30.0, result.getDbValue(), 1e-9);
@@ -124,10 +180,17 @@
         assertEquals(200, failed.getRecommendedGain());
         assertEquals(6, results.size());
 
+        NoiseAnalyzer.AnalyzeResult recovered = analyze((short) 328);
+        assertEquals(levels[2], recovered.getLevel());
+        assertEquals(300, recovered.getRecommendedGain());
+        assertEquals(7, results.size());
+
         NoiseAnalyzer analyzer = new NoiseAnalyzer();
+        assertEquals(0xFF4CAF50, analyzer.getDbColor(0));
         assertEquals(0xFF4CAF50, analyzer.getDbColor(49.9));
         assertEquals(0xFFFFC107, analyzer.getDbColor(50));
         assertEquals(0xFFFF9800, analyzer.getDbColor(84.9));
         assertEquals(0xFFF44336, analyzer.getDbColor(85));
+        assertEquals(0xFFF44336, analyzer.getDbColor(120));
     }
 }
